Batch writes through this helper are awkward whenever values are involved. The batch method only accepts finished SQL strings, so callers have to paste values into the SQL with the string substitution helper. That helper breaks on a '?' inside a quoted literal and gives no real parameter binding.

There is also no way to insert or replace many rows as one all-or-nothing unit. A failing single-row insert just returns -1 and the loop carries on.

We need batch execution with bound arguments per statement, and batch insert/replace of rows. Both should be transactional, like the existing batch.

Today `execBatchSQL(String[] sqls, boolean transaction)` gets the writable database and optionally begins a transaction. It then loops over the strings, calls `db.execSQL(sql)` for each non-null one, and on the first exception logs it, ends the transaction without marking it successful, and returns false. If every statement runs, it marks the transaction successful, ends it and returns true. That contract is sound. The gap is that it only takes literal SQL, while the single-statement side of the class already has `execSQL(String sql, Object[] args)` with proper binding.

A caller that wants to run several statements with values in one transaction therefore has two choices. It can drive `beginTransaction`, `execSQL(sql, args)`, `setTransactionSuccessful` and `endTransaction` by hand, remembering that `execSQL(sql, args)` swallows the `SQLException` and returns false. Or it can pre-render each statement with `SqlParser` and hand the strings to `execBatchSQL`. The second is what the class seems to invite, but `SqlParser` splits on every '?' without knowing about quotes.

Take `"update T set note='ok?' where id=?"` with values `{5}`. The split yields three pieces: `"update T set note='ok"`, `"' where id="` and `""`. The first gets the escaped value appended, the second gets a literal '?' back because the values ran out, and the result is `"update T set note='ok'5'' where id=?"`. That is wrong SQL. With real binding the same statement and `{5}` simply update row 5 and leave the literal text alone.

Rows are the second half of the same problem. `insert` and `replace` each write a single `ContentValues`, and both return -1 on failure. `SQLiteDatabase.insert` and `replace` also catch `SQLException` internally and return -1 themselves, so the surrounding try in this file rarely fires. A caller looping over `insert` inside its own transaction has to check every return value to know whether to roll back. None of that is expressed by the helper.

For statements, I will add a three-argument `execBatchSQL(String[] sqls, Object[][] bindArgs, boolean transaction)`. `bindArgs[i]` belongs to `sqls[i]`. The existing two-argument method becomes a one-line delegation with `null` for the arguments, so every current caller runs exactly the same loop as before. I considered keeping two copies of the loop, but then the rollback-on-first-failure rule would live in two places and could drift. Making the old method a thin wrapper keeps one implementation.

Inside the loop, I pick the argument array for index `i` only when `bindArgs` is non-null and long enough. When that array is non-null I call `db.execSQL(sql, args)`, otherwise plain `db.execSQL(sql)`. The branch is necessary, not cosmetic, because the platform's `execSQL(String, Object[])` rejects a null argument array with an `IllegalArgumentException`. Passing null straight through would turn every argument-less statement into a failure. The current skip of null SQL entries, the rollback on the first exception, the "execSQL:[...] ex:" log text and the true result for an empty array all stay as they are. The catch still takes `Exception`, so the exception from a wrong number of arguments counts as a failed batch too.

Concretely, with sqls `{"insert into T(a) values(?)", "update T set a=? where id=?"}` and bindArgs `{{"x"}, {"y", 3}}`, both statements run with bound values in one transaction and the call returns true. If bindArgs is `{{"x"}}` only, the second statement gets no array and is run as plain SQL. The platform then rejects the statement, because its '?' parameters have no bound values, so the batch returns false. This is a caller mistake the helper only reports as a failed batch, and the javadoc states the index pairing so it is at least documented. With bindArgs null, the result is exactly what the two-argument method gives today.

For rows, I will add `insertBatch` and `replaceBatch`, each taking a table name, `nullColumnHack`, a `ContentValues[]` and the transaction flag, and returning a boolean like `execBatchSQL`. I use arrays rather than a `List` to match how the class already takes `String[]` and `Object[]`, which also avoids a new import. Both delegate to one private `writeBatch` with a `replace` flag, so the begin/loop/rollback logic exists once for rows as well.

The important choice inside `writeBatch` is to call `insertOrThrow` and `replaceOrThrow` rather than `insert` and `replace`. Those throw `SQLException` where the plain forms quietly return -1. Without that, a constraint violation on row three would leave `success` true and the transaction would commit the other rows. That is precisely the silent partial write the batch exists to prevent.

On failure, `writeBatch` logs with an "insertBatch:" or "replaceBatch:" prefix plus the table name and exception, then ends the transaction unmarked. Null rows are skipped, in the same spirit as null SQL entries. A `ContentValues` with nothing in it and a null `nullColumnHack` produces an invalid INSERT, throws, and fails the batch, which is the honest outcome.

With `transaction` false, each row or statement commits on its own, so rows written before a failure stay. That matches what the existing comment in `execBatchSQL` already says for statements, and I keep that behaviour rather than invent a different rule for the new entry points.

One interaction worth keeping in mind is nesting. If a caller has already called `beginTransaction` on this helper, the batch's `beginTransaction` nests inside it, which the platform supports. A failing batch ends its inner level unmarked, and the outer transaction will then roll back when it ends, even if it is marked successful. That is probably what callers want from an all-or-nothing batch, but it is a behaviour of the platform rather than something this class adds.

Like the existing batch, the new methods all leave `db` set to the writable handle. So `getLastInsertRowId` after an `insertBatch` reports the rowid of the last row actually inserted on that connection. `setTransactionSuccessful` and `endTransaction` keep working against the same handle.

Tests should pin down several things. The two-argument `execBatchSQL` still rolls everything back when its second statement is malformed. The three-argument form binds values, including a value containing '?' and one containing a quote, with the text stored verbatim. A null or short `bindArgs` runs argument-free statements. A wrong argument count makes the batch return false and roll back under a transaction. `insertBatch` into a table with a primary key rolls back all rows and returns false when one row duplicates a key. `replaceBatch` with the same rows succeeds and leaves one row per key. With `transaction` false, the rows before the failing one remain.

@@ -281,6 +281,19 @@
 	}
 	
 	/**
+	 * 批量替换
+	 * @param TableName 表名
+	 * @param nullColumnHack nullColumnHack
+	 * @param rows 每行的值, null 项跳过
+	 * @param transaction 是否使用事务
+	 * @return 是否执行成功
+	 */
+	public boolean replaceBatch(String TableName, String nullColumnHack, ContentValues[] rows, boolean transaction)
+	{
+		return writeBatch(TableName, nullColumnHack, rows, transaction, true);
+	}
+	
+	/**
 	 * 插入
 	 * @param TableName 表名
 	 * @param nullColumnHack nullColumnHack
@@ -303,6 +316,19 @@
 	}
 	
 	/**
+	 * 批量插入
+	 * @param TableName 表名
+	 * @param nullColumnHack nullColumnHack
+	 * @param rows 每行的值, null 项跳过
+	 * @param transaction 是否使用事务
+	 * @return 是否执行成功
+	 */
+	public boolean insertBatch(String TableName, String nullColumnHack, ContentValues[] rows, boolean transaction)
+	{
+		return writeBatch(TableName, nullColumnHack, rows, transaction, false);
+	}
+	
+	/**
 	 * 带事务控制批量执行SQL
 	 * @param sqls SQL
 	 * @param transaction 是否使用事务
@@ -310,6 +336,18 @@
 	 */
 	public boolean execBatchSQL(String[] sqls, boolean transaction)
 	{
+		return execBatchSQL(sqls, null, transaction);
+	}
+	
+	/**
+	 * 带事务控制批量执行带参数的SQL
+	 * @param sqls SQL
+	 * @param bindArgs 每条SQL的参数, 按下标与sqls对应, 可为null
+	 * @param transaction 是否使用事务
+	 * @return 是否执行成功
+	 */
+	public boolean execBatchSQL(String[] sqls, Object[][] bindArgs, boolean transaction)
+	{
 		boolean success = false;
 		db = helper.getWritableDatabase();
 		if (transaction)
@@ -317,13 +355,24 @@
 			db.beginTransaction();
 		}
 		
-		for(String sql : sqls)
-		{
+		for(int i = 0; i < sqls.length; i++)
+		{
+			String sql = sqls[i];
 			if (sql != null)
 			{
+				// A missing or null bindArgs entry runs the statement as plain SQL, because
+				// execSQL(String, Object[]) rejects a null argument array.
+				Object[] args = (bindArgs != null && i < bindArgs.length) ? bindArgs[i] : null;
 				try
 				{
-					db.execSQL(sql);
+					if (args != null)
+					{
+						db.execSQL(sql, args);
+					}
+					else
+					{
+						db.execSQL(sql);
+					}
 				}
 				catch (Exception e)  
 				{
@@ -352,6 +401,66 @@
 	}
 	
 	/**
+	 * 批量写入行, 插入或替换
+	 * @param TableName 表名
+	 * @param nullColumnHack nullColumnHack
+	 * @param rows 每行的值, null 项跳过
+	 * @param transaction 是否使用事务
+	 * @param replace true 替换, false 插入
+	 * @return 是否执行成功
+	 */
+	private boolean writeBatch(String TableName, String nullColumnHack, ContentValues[] rows, boolean transaction, boolean replace)
+	{
+		boolean success = false;
+		db = helper.getWritableDatabase();
+		if (transaction)
+		{
+			db.beginTransaction();
+		}
+		
+		for(ContentValues values : rows)
+		{
+			if (values != null)
+			{
+				try
+				{
+					// The OrThrow variants are used because insert and replace return -1 instead of
+					// throwing, which would let a failed row slip through and the rest commit.
+					if (replace)
+					{
+						db.replaceOrThrow(TableName, nullColumnHack, values);
+					}
+					else
+					{
+						db.insertOrThrow(TableName, nullColumnHack, values);
+					}
+				}
+				catch (Exception e)
+				{
+					NDLog.e(TAG, (replace ? "replaceBatch:" : "insertBatch:") + TableName + " ex:" + e.toString());
+					e.printStackTrace();
+					// Same rule as execBatchSQL: with a transaction every earlier row rolls back,
+					// without one they stay written.
+					if (transaction)
+					{
+						db.endTransaction();
+					}
+					return success;
+				}
+			}
+		}
+		
+		if (transaction)
+		{
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+		
+		success = true;
+		return success;
+	}
+	
+	/**
 	 * 尝试关闭游标
 	 * @param c
 	 */
